Crop seeds only ever come from short grass. Tall grass, ferns and large ferns drop nothing extra, though players reasonably expect them to behave like short grass. The seed logic is also two copy-pasted roll blocks, one per seed. Every new crop would mean another duplicated block with its own chance check. Please make all four grass-type plants able to drop seeds, and keep the set of seeds and their chances in one place so new seeds can be added easily. Short grass must keep behaving exactly as it does now, including its odds and the order of its rolls.

Today `onBlockBreak` returns early unless `state.is(Blocks.SHORT_GRASS)`, the player is not creative, and the world is a `ServerLevel`. After that it makes two independent rolls against `GRASS_SEED_CHANCE`. The first can drop lettuce seeds and the second tomato seeds. Both calls to `drop` are identical apart from the item. The hard-coded single block check is why tall grass, ferns and large ferns never give anything. The hand-written second block is why each new seed would be one more near-duplicate `if`.

I plan to turn both axes into data. One list will hold the source blocks: `SHORT_GRASS`, `TALL_GRASS`, `FERN` and `LARGE_FERN`. A small helper will loop over that list and call `state.is(block)`, which is the same call the code already makes. I prefer a plain loop to a stream with a method reference. `BlockState.is` has several overloads, and the loop keeps the resolution obvious.

The seeds go into a second list of entries, each holding an item supplier and its own chance. The item has to sit behind a supplier. `EvastyItems.LETTUCE_SEEDS.get()` is probably a registry lookup that is only valid after registration, and these lists are built when the class initialises. Taking the item eagerly could run too early. A lambda only calls `.get()` at the moment a drop happens, which is exactly when the current code calls it. I could have put a single shared chance on the whole table. Giving each entry its own chance costs almost nothing, though, and lets a rarer seed be added later without new code. Both current entries use `GRASS_SEED_CHANCE`, and that public constant stays.

Behaviour for short grass must not shift. The two current rolls happen in the order lettuce then tomato, and each uses one `nextFloat()` from the level's random source. The table lists lettuce first and tomato second, and the loop rolls each entry once in table order. So the same random sequence gives the same result. Say the two draws are 0.05 and 0.5. Today the first beats 0.1, so lettuce drops, and the second fails, so tomato does not. With the table the lettuce entry sees 0.05 and the tomato entry sees 0.5, so the outcome is identical. The combined chance of both seeds stays 0.1 × 0.1 = 1%.

The visible difference is for the new blocks. Breaking a fern today fails the `SHORT_GRASS` check and returns with no random draws at all. Afterwards it gets the same two rolls as short grass. Tall grass and large ferns are two blocks high. The break hook probably fires only for the half the player actually breaks, while the other half vanishes through a neighbour update. One plant should then give one set of rolls, and the drop lands at the position of the broken half. The creative and non-server guards stay exactly as they are, and so does the early return for every other block.

A few other things have to follow. The class header comment says seeds come from short grass and needs to name the new plants. The inline comment about independent rolls should describe the table rather than "the two seed rolls". The note about spawning at the block's minimum corner stays true, because the loop calls `drop` with the same integer coordinates. The new code needs imports for `List`, `Supplier`, `Item` and `Block`. The record for an entry can stay private, since nothing outside the class needs it. `onBlockBreak` keeps its signature, so the NeoForge hook that passes the level, player, position and state works unchanged.

A test should check that short grass, tall grass, fern and large fern all reach the rolls and that stone, for example, does not. With a seeded random source it should check that short grass yields the same items as before. It should also check that a creative player breaking a fern gets nothing.

@@ -1,7 +1,8 @@
 /*
  * Server-side drop hooks. When a skeleton kills a creeper, they can spawn a music disc. When a
- * non-creative player breaks short grass, they can spawn crop seeds. Each roll uses the level's
- * random source, and every drop goes through one helper that sets a pickup delay.
+ * non-creative player breaks short or tall grass, a fern or a large fern, they can spawn crop
+ * seeds from a shared seed table. Each roll uses the level's random source, and every drop goes
+ * through one helper that sets a pickup delay.
  */
 package com.altetro.evastymod;
 
@@ -13,10 +14,15 @@
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.skeleton.Skeleton;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class EvastyDrops {
     /**
@@ -25,6 +31,22 @@
     public static final float MEGALOVANIA_CHANCE = 0.08f;
     public static final float GRASS_SEED_CHANCE = 0.1f;
     public static final int PICKUP_DELAY = 10;
+
+    /**
+     * Plants that roll the seed table when a non-creative player breaks them.
+     */
+    private static final List<Block> SEED_SOURCES = List.of(Blocks.SHORT_GRASS, Blocks.TALL_GRASS, Blocks.FERN, Blocks.LARGE_FERN);
+
+    /**
+     * Every seed that the plants above can drop, rolled in this order. Items are looked up lazily
+     * so the table can be built before registration has finished.
+     */
+    private static final List<SeedDrop> SEED_DROPS = List.of(
+        new SeedDrop(() -> EvastyItems.LETTUCE_SEEDS.get(), GRASS_SEED_CHANCE),
+        new SeedDrop(() -> EvastyItems.TOMATO_SEEDS.get(), GRASS_SEED_CHANCE)
+    );
+
+    private record SeedDrop(Supplier<Item> item, float chance) {}
 
     public static void onDeath(LivingEntity entity, DamageSource source) {
         // Requires all three: the victim is a creeper, the damage's causing entity is a skeleton,
@@ -40,21 +62,28 @@
 
     public static void onBlockBreak(LevelAccessor world, Player player, BlockPos position, BlockState state) {
         // Creative players and non-server worlds get nothing.
-        if (!state.is(Blocks.SHORT_GRASS) || player.isCreative() || !(world instanceof ServerLevel level)) {
+        if (!dropsSeeds(state) || player.isCreative() || !(world instanceof ServerLevel level)) {
             return;
         }
 
-        // The two seed rolls are independent. One break can yield both seeds (0.1 × 0.1 = 1%),
-        // either one, or neither.
-        if (level.getRandom().nextFloat() < GRASS_SEED_CHANCE) {
-            // Block positions are integers, so the item spawns at the block's minimum corner
-            // rather than its centre.
-            drop(level, position.getX(), position.getY(), position.getZ(), new ItemStack(EvastyItems.LETTUCE_SEEDS.get()));
+        // Each table entry rolls independently, in table order. With the two entries at 0.1, one
+        // break can yield both seeds (0.1 × 0.1 = 1%), either one, or neither.
+        for (SeedDrop seed : SEED_DROPS) {
+            if (level.getRandom().nextFloat() < seed.chance()) {
+                // Block positions are integers, so the item spawns at the block's minimum corner
+                // rather than its centre.
+                drop(level, position.getX(), position.getY(), position.getZ(), new ItemStack(seed.item().get()));
+            }
         }
+    }
 
-        if (level.getRandom().nextFloat() < GRASS_SEED_CHANCE) {
-            drop(level, position.getX(), position.getY(), position.getZ(), new ItemStack(EvastyItems.TOMATO_SEEDS.get()));
+    private static boolean dropsSeeds(BlockState state) {
+        for (Block block : SEED_SOURCES) {
+            if (state.is(block)) {
+                return true;
+            }
         }
+        return false;
     }
 
     private static void drop(ServerLevel level, double x, double y, double z, ItemStack stack) {
